The tracking handler has no working on/off switch. `setEnabled` ignores its argument, and `isEnabled` always reports false, even while events are being sent. An app that wants to stop analytics, for example after a user opts out, has no way to do it. Every `trackEvent` call still becomes a POST to the track URL.

Switching tracking off should stop new events from being sent, including ones already queued but not yet handled. `isEnabled` should report the real state. The choice should survive a restart, so an opted-out user stays opted out. Tracking stays on unless it has been switched off.

At present `setEnabled(boolean)` has an empty body and `isEnabled()` returns a constant false. `trackEvent` submits every event to the `SingleThreadCachedScheduler` unconditionally. On that thread `trackEventI` increments `activityState.eventCount`, builds the package and posts it through `HTTPTools.post`. Nothing in that path consults any flag. The interface already offers an enable switch, but this handler does not honour it, and the false from `isEnabled` is misleading because the handler is in fact sending.

I want a real enabled state that the send path respects and that outlives the process. The natural home for the persisted value is the same "userInfo" preferences file that already holds "trackUserId". I'll store it under a new key, "trackEnabled", as a boolean. Existing keys and the user id format stay untouched, so saved data from older installs reads exactly as before. A missing key means enabled, so upgrading users keep tracking as they do today. The read and write go in two small static helpers placed next to `getUserId`, in the same style: `getSharedPreferences` with `MODE_PRIVATE`, and for the write an editor with `commit`.

The flag is a `volatile boolean enabled = true` field. `setEnabled` may be called from the UI thread while the scheduler thread reads the flag, the same reasoning the file already gives for `userId`. `init` loads it from preferences right after `loadUserId`, because it needs `getContext()`, which goes through `this.config`. The existing comment in `init` says what a repeated `init` reloads, so it has to mention the enabled flag as well.

`setEnabled` returns early when the value does not change, to avoid a needless synchronous `commit`. Otherwise it stores the flag, saves it and logs the switch through `logger.info` with a `%s` argument, the same formatted call `getInstance` already makes on the factory logger. `logger` is assigned in the constructor after `init`, and `setEnabled` is only reachable on a constructed handler, so it is non-null there. `isEnabled` simply returns the field.

The check belongs in `trackEvent` in two spots. An early return before `executor.submit` avoids queueing work at all. A second check inside the runnable handles events that were queued before `setEnabled(false)` but not yet run. I put the second check in the runnable rather than at the top of `trackEventI`, so `trackEventI` stays the unconditional "build and send" routine. Both checks sit before `trackEventI`, so a dropped event does not bump `eventCount`. That is intended: the counter should reflect events actually packaged. A POST already handed to `HTTPTools` still completes, and its callback may still update and save `userId`. I leave that alone, since disabling is about not sending new events, not about discarding a server reply already under way.

A concrete case is a fresh install, no saved preferences, where the app calls `setEnabled(false)` then `trackEvent(e)`. Under the current lines `isEnabled()` was false before and after, and `e` is still submitted, `eventCount` becomes 1 and a POST goes out. Under the new lines `isEnabled()` is true before the call and false after. `e` is dropped, `eventCount` stays 0 and no request is made. After the app restarts, `init` reads "trackEnabled" as false, so the handler starts disabled and `isEnabled()` is false without any further call. A second case: with nothing ever switched off, `trackEvent(e)` behaves exactly as now, apart from two extra volatile reads.

The one caller-visible difference outside the send path is `isEnabled()` now returning true by default instead of false. That is the point of the change. Code that relied on the constant false was relying on a wrong answer. `getUserId`, `getSSid` and `getInstance` are unaffected. The existing test comparing `getSSid()` with the stored user id and the test expecting null for another process still hold.

A test should pin down four things. The default is enabled. After `setEnabled(false)`, `trackEvent` sends nothing. The disabled state is read back by a newly constructed handler from the same context. `setEnabled(true)` resumes sending.

@@ -44,6 +44,12 @@
      * callers read it.
      */
     private volatile String userId;
+
+    /**
+     * volatile because setEnabled may be called from any thread while the scheduler thread reads
+     * it. Starts as true until init loads the saved value.
+     */
+    private volatile boolean enabled = true;
 
     private String deepLink;
 
@@ -96,23 +102,29 @@
     @Override
     public void init(WLConfig config) {
         // Calling init again swaps in a new DeviceInfo and a fresh ActivityState, so eventCount
-        // starts over, and the user id is reloaded from preferences.
+        // starts over, and the user id and enabled flag are reloaded from preferences.
         deviceInfo = new DeviceInfo(config.context, config.sdkPrefix);
         activityState = new ActivityState();
         this.config = config;
 
-        // Must stay after this.config is set, because loadUserId reaches the context through
-        // getContext() and config.
+        // Must stay after this.config is set, because loadUserId and loadEnabled reach the
+        // context through getContext() and config.
         loadUserId();
+        enabled = loadEnabled(getContext());
     }
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        saveEnabled(getContext(), enabled);
+        logger.info("Tracking %s", enabled ? "enabled" : "disabled");
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
@@ -178,10 +190,18 @@
 
     @Override
     public void trackEvent(final WLEvent event) {
+        // Disabled handlers drop the event without queueing it or touching eventCount.
+        if (!enabled) {
+            return;
+        }
         // Returns at once; building the package and sending it happen on the executor.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked again so events queued before setEnabled(false) are not sent.
+                if (!enabled) {
+                    return;
+                }
                 trackEventI(event);
             }
         });
@@ -254,6 +274,24 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "userInfo", Context.MODE_PRIVATE);
         return sharedPref.getString("trackUserId", null);
+    }
+
+    /**
+     * Reads the enabled flag from the same "userInfo" file as the user id; tracking is on unless
+     * it has been switched off and saved.
+     */
+    private static boolean loadEnabled(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("trackEnabled", true);
+    }
+
+    private static void saveEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("trackEnabled", enabled);
+        editor.commit();
     }
     /**
      * Strips the dashes from a random UUID, turning 36 characters into 32. It saves the result to
